The audio player starts playback without ever asking the system for audio focus. A voice clip plays over whatever music another app is playing. It also keeps talking through an incoming call or a navigation prompt, and it never reacts when something else takes the audio output.

The player should claim focus before it starts and give it back whenever its player goes away. It should pause for short interruptions and resume afterwards, lower its volume when asked to duck, and stop, reporting onStopPlay, when focus is lost for good. If focus is refused, it should report onException and not play.

Right now playSource releases any earlier player, switches the audio mode through setEarpieceMode(true), builds a MediaPlayer, sets the data source, prepares it and calls start(). Nothing in that path talks to the AudioManager about focus, even though the class already holds one as audioManager. The platform's cooperative audio model depends on each app requesting focus before it makes sound and honouring the callbacks afterwards. Because this player skips that step, other apps are never told to pause or duck. The player is also never told when it should get out of the way. A chat voice message played while a music app is running plays on top of the music, and a clip that is still running when a call comes in keeps going.

What I want is focus held for exactly as long as a MediaPlayer exists. That keeps the bookkeeping tied to the one place that already decides a player's lifetime, which is releasePlayer. playSource, completion, stop() and release() all pass through releasePlayer. If focus is abandoned there, every exit path gives focus back, and I don't have to scatter calls around. The request goes right before mediaPlayer.start(), after prepare has succeeded. A source that fails to load then never grabs focus, and the catch block's existing behaviour, onException followed by releasePlayer and a return without onStartPlay, stays as it is.

The class already suggests another design: request focus in resume() and abandon it in pause(), treating focus as "while audible". I decide against it. A paused player in this class is still a live player that the caller expects to resume. Dropping focus on every pause would also let another app's transient claim turn into a permanent one from our side. Holding focus until the player is released is simpler, and it matches how looping and the paused flag are already tied to one playSource call.

For the focus hint I use AUDIOFOCUS_GAIN_TRANSIENT for ordinary plays and AUDIOFOCUS_GAIN when looping is set. Most uses of this player are short voice clips, and with a transient request a music app pauses and picks up again by itself afterwards. A looping player may run indefinitely, so a permanent request is more honest there. The looping field is read at request time, inside playSource. That fits its existing doc comment, which says it is read only when playSource builds a new player. I request on STREAM_MUSIC because the MediaPlayer is created without a different stream type.

The focus callback handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so I call stop(). That releases the player, gives focus back through releasePlayer, and sends onStopPlay to the listener, so the UI learns that playback ended. On AUDIOFOCUS_LOSS_TRANSIENT I call pause(), and only if it returns true do I remember that focus caused the pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's volume to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN I restore full volume and, if the remembered flag is set, clear it and call resume().

That remembered flag needs care, because it must never override a pause the caller asked for. pause() clears it at the top on every call, and the transient-loss handler sets it only after pause() reports success. Take a clip the user has already paused when a transient loss arrives: pause() returns false because paused is already true, the flag stays false, and the later gain does not restart playback. Now take a clip paused by focus that the user then pauses explicitly: that pause() call returns false but still clears the flag, so again the gain leaves it paused. resume() clears the flag too when it succeeds, so a manual resume during the interruption doesn't leave a stale flag behind. Abandoning focus in releasePlayer also resets the flag, which means a new playSource always starts clean.

There is a nice interaction with progress reporting. When focus resumes a clip, it goes through resume(). resume() already restarts the progress Handler if recordProgress is set and progressHandler has not been nulled by release(). While the clip is paused for the interruption, the tick loop stops on its own, because it checks isPlaying(). A clip played with record set to true therefore gets its onProgress ticks back after the interruption without any extra code.

If the system refuses focus, for example during an active phone call, I don't start the player. The listener gets onException with a MageCommonException and the player is released, following the pattern the permission-denied branch and the IOException branch already use. That is a visible change. Before, such a request played anyway; now onPrepared is still delivered, but then onException arrives instead of onStartPlay, and isPlaying() reports false. I think this is the right trade-off: audio that cannot get focus is exactly the audio that would collide with a call.

Now two concrete runs. Suppose a voice message is played with record set to true while a music app is running. Today the clip starts and both streams are heard together. With the change, requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT, the request is granted, the music app pauses, and the clip plays with progress ticks about every 100 ms. When the clip completes, onCompletion reports onPlayCompleted and calls releasePlayer, focus is abandoned, and the music app resumes.

For the second run, suppose a call rings halfway through. The player receives AUDIOFOCUS_LOSS_TRANSIENT. pause() returns true, the flag is set, and the next tick sees isPlaying() false and stops. When the call ends, AUDIOFOCUS_GAIN arrives: volume goes back to 1, resume() restarts the player and the ticks, and the flag is cleared. Today the clip would simply have played through the call.

A few edge cases remain. release() calls releasePlayer before it nulls audioManager, so focus is abandoned while the manager still exists. I still guard the abandon call against a null manager, because a caller holding an old reference after release() could reach releasePlayer through stop(). The request side needs no such guard, since setEarpieceMode already dereferences audioManager earlier in playSource. Calling stop() from inside the focus callback is safe: stop() releases the player and abandons focus, and abandoning from within the callback is allowed. Because all focus state is cleared in releasePlayer, calling it more than once stays harmless, as its comment already promises.

Some comments have to follow the new behaviour. The class header should say that playback holds audio focus and reacts to its changes. The comment in pause() should mention that it forgets a focus-caused pause. releasePlayer's comment should say that it also gives focus back. No new import is needed, since AudioManager and its nested listener interface already come in through the existing import, and MageCommonException is already used with a plain message.

A test should pin down several things. A granted request leads to playback. The requested hint is transient for a non-looping play and permanent for a looping one. Focus is abandoned after stop(), after completion and after release(). A transient loss followed by a gain pauses and then resumes, while a user pause followed by the same pair stays paused. A permanent loss releases the player and sends onStopPlay. A refused request sends onException and leaves isPlaying() false. Robolectric's audio manager shadow can probably deliver the captured listener and set the next request's result, so existing tests that assert isPlaying() after play should keep passing, since its default answer is probably a grant.

@@ -6,6 +6,8 @@
  * releases any earlier player, then builds, prepares and starts a new one, and can start a Handler
  * loop that reports the position every 100 ms. The paused and recordProgress flags tie pause and
  * resume to the last playSource call, and release tears down the static shared instance too.
+ * Each started player holds audio focus until it is released: short interruptions pause and later
+ * resume it, ducking lowers its volume, and a permanent loss stops it.
  */
 package app.audio;
 
@@ -50,6 +52,46 @@
      * for that track.
      */
     private boolean recordProgress = false;
+    /**
+     * True while this player holds audio focus, so it is abandoned exactly once when the player
+     * goes away.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss paused playback, so regaining focus resumes what focus
+     * took away and never a pause the caller asked for.
+     */
+    private boolean pausedByFocusLoss = false;
+    //被要求压低音量时使用的音量
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so playback ends as if stop() were called.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pause())
+                        pausedByFocusLoss = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null)
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null)
+                        mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resume();
+                    }
+                    break;
+            }
+        }
+    };
 
     public void setEarpieceMode(boolean isEarpiece) {
         if (isEarpiece) {
@@ -184,6 +226,14 @@
             releasePlayer();
             return;
         }
+        // Without focus nothing starts: the listener gets onException instead of onStartPlay and
+        // the player is released.
+        if (!requestAudioFocus()) {
+            if (listener != null)
+                listener.onException(new MageCommonException("未能获取音频焦点!"));
+            releasePlayer();
+            return;
+        }
         mediaPlayer.start();
         if (listener != null)
             listener.onStartPlay();
@@ -201,6 +251,29 @@
         progressHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Short plays ask for transient focus so other apps resume by themselves afterwards; a looping
+     * play may run indefinitely and asks for permanent focus.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int hint = looping ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, hint);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    //释放音频焦点
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (!hasAudioFocus)
+            return;
+        hasAudioFocus = false;
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
     public void play(@NonNull final String path) {
         requestPermissionAndPlay(path, null, null, false);
     }
@@ -261,7 +334,9 @@
     public boolean pause() {
         // Returns true only when a running player was actually paused; a second call, or a call
         // before start, returns false. The progress loop stops on its own at the next tick because
-        // isPlaying is then false.
+        // isPlaying is then false. Any pause forgets an earlier focus-caused pause, so regaining
+        // focus later does not override the caller.
+        pausedByFocusLoss = false;
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying() && !paused) {
             this.mediaPlayer.pause();
             paused = true;
@@ -286,7 +361,8 @@
      */
     private void releasePlayer() {
         // Can be called repeatedly, since the null check makes later calls do nothing. A playing
-        // player is paused, rewound and stopped before it is released.
+        // player is paused, rewound and stopped before it is released. Audio focus is given back
+        // here too, so every way a player ends also ends its hold on focus.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -296,6 +372,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     /**
@@ -307,6 +384,7 @@
         if (this.mediaPlayer != null && paused) {
             this.mediaPlayer.start();
             paused = false;
+            pausedByFocusLoss = false;
             if (recordProgress && progressHandler != null)
                 startProgressUpdates();
             return true;
